When the catalog is scraped from the home page, one weak spot can cost a whole menu label or the whole catalog. If one label's catalog page cannot be fetched, everything found for the other labels is lost. If the first link carrying a label does not lead to a catalog page, or leads to one without entries, later links with that label are ignored. A list whose closing tag is missing is skipped entirely. Scraping should use whatever each label offers and return what it found. If nothing is found, a fetch failure should be reported as itself. Labels that already give entries must keep them.

The scraper handles each label in `MenuLabels.labels` in turn and stores the result in `outcome`, which is a `MenuEntries`, a `MenuLink` or `MenuMissing`. Only the `MenuLink` case needs another request, and that request happens in the `when` after the decision has been made. By then the other links for the label are out of reach, so the code cannot go back and try another source. That explains most of the lost entries.

The costliest case is the failed request. `HttpFetcher.fetchText(outcome.url)` runs inside the loop with nothing around it, so an exception leaves `scrapeCatalog` and takes `found` with it. Suppose the first label has already added 12 entries and the second label's page times out. The caller gets an exception today, although 12 good entries were in hand. After the change the caller gets those 12 entries, less any duplicates that the final filter drops.

The second gap is the choice of page. `firstNotNullOfOrNull` takes the first link that resolves, and only then does `MenuLabels.isCatalogPage` judge it. Take a label with two links, where the first resolves to a page that `isCatalogPage` rejects and the second to one that it accepts. Today `href` becomes the first address, is reset to null, and the label ends as `MenuMissing`. If I resolve all the links and then filter them, the candidates hold just the second address, and that page is read.

The same reasoning covers a page that is accepted but gives nothing. Today its empty result is added to `found` and the label is finished. I want the loop to move on to the next candidate page, and to stop at the first one that leaves at least one entry after the links to the home page and to the page itself are dropped. Several links with the same label may well lead to one address, so I compare them with `UrlUtils.normalize` and fetch each page once.

The third gap is the list walk. It counts opening and closing list tags from `from` and sets `block` only when `depth` returns to 0. For a list whose own closing tag is missing, followed by one properly closed list, `depth` goes 1, 2, 1, and then `closeTag.find` returns null and the loop breaks. `block` stays null and every link in the first list is ignored, even though the links themselves are readable.

For such a list I need a sensible end. The code already has one: the list is accepted only because it starts before `listStop`, so `listStop` is where the label's own part of the page stops. I take the earlier of that marker and the next `PageParser.sectionEndRegex` match, and fall back to `home.length` if neither exists. With a list at 400, a stop marker at 650 and no section end, the text read is `home.substring(400, 650)`. Today nothing is read for that list.

An unclosed list is a guess about where the content ends, so it should not outrank a proper source. If I used it as soon as it was met, a label that today falls through to its catalog page and gets a full result could suddenly receive a shorter one. I therefore keep its entries aside and return them only when no closed list and no catalog page gave anything. A label that gives entries today then keeps the same entries, because the sources that supply them are still tried first and in the same order.

Only the first unclosed list that gives entries is kept for a label. Once `unclosedEntries` is filled there is no reason to parse another unclosed list, but a closed list after a later link must still be examined, since it ranks higher. The condition around the parsing has to let both cases through, and this is easy to get wrong. Closed lists are cut exactly as before: the present range runs from `from` up to, but not including, `cursor`, and the index that I return is that `cursor`.

On the failure side, I considered wrapping the fetch in `runCatching`, but that also swallows coroutine cancellation. In a loop over several pages, a cancelled scrape would carry on to the next candidate and record the cancellation as a page failure. Catching `CancellationException` first and rethrowing it avoids this, and the standard library provides that type. Only the fetch is guarded. An exception from parsing a page still propagates, because it points to a fault in our own code rather than to an unreachable page.

Skipping failures must not hide them when nothing at all is found. Today a dead page with no other entries surfaces as the fetch exception. If I only skipped it, the caller would instead read that no menu was found, which is misleading. I keep the first failure in `pageFailure` and throw it just before the `IllegalStateException`. When no fetch failed, that exception and its text stay as they are. The fetch of the home page stays unguarded, since nothing can be scraped without it.

With pages read inside the `menu` block, every path ends in a plain list of entries that may be empty. The `outcome` variable typed as `Any`, the `when` over it and its `NoWhenBranchMatchedException` branch then have no job left, so I replace them with a typed `List<AppInfo>`. `MenuEntries`, `MenuLink` and `MenuMissing` are probably not needed elsewhere, but I leave their declarations alone, because removing them is a separate question. The tag walk moves to a private function that returns the end index or null, because inside the link loop it would bury the new decision about unclosed lists.

Callers can notice three things. A scrape may now return a partial catalog where it used to throw, it may contain entries for labels that used to come up empty, and it may make more than one page request for a label. Extra requests happen only when an earlier candidate failed or was empty, and they are limited by the number of distinct catalog links for that label. `InstallViewModel` holds one of these objects as its `catalogRepository`, and neither its constructor nor any public signature changes. The function's doc comment describes three sources and a single reason for throwing, so it has to be rewritten.

Tests should pin each gap separately. One should have two labels where the second label's page fails, and expect the first label's entries. One should have a label whose first link is rejected and whose second is accepted, and another whose first page is empty. A fourth should have an unclosed list with no catalog page and expect only the links before the stop marker, paired with a case where a catalog page also exists and wins.

Two more tests belong to the error path. When every page fails and nothing else is found, the first fetch exception must come out rather than the `IllegalStateException`. When the scrape is cancelled during a page fetch, no further page may be requested. `CatalogRepositoryTest` already drives `loadDetails` through a repository built on an `HttpFetcher`, so it is probably the natural home for these, though how it can serve a failing page still has to be checked.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.remember
 import kotlin.Pair
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -305,13 +306,17 @@
     }
 
     /**
-     * For each menu label it tries three sources in turn: a menu item whose text contains the
-     * label, then a list after a link with that text, then a catalog page that link points to. It
-     * throws if no label produced any entry.
+     * For each menu label it tries these sources in turn and stops at the first that gives
+     * entries: a menu item whose text contains the label, a closed list after a link with that
+     * text, each catalog page such a link points to, and last a list whose closing tag is missing.
+     * A catalog page that cannot be fetched is skipped. If no label produced any entry, it throws
+     * the first such fetch failure, or an `IllegalStateException` when no page fetch failed.
      */
     suspend fun scrapeCatalog(): List<AppInfo> {
         val home = HttpFetcher.fetchText("https://www.sample-store.example/")
         val found = ArrayList<AppInfo>()
+        // The first catalog page failure, thrown only if no label produced any entry.
+        var pageFailure: Exception? = null
         for (label in MenuLabels.labels) {
             var menuEntries: List<AppInfo>? = null
             for (item in PageParser.menuItemRegex.findAll(home, 0)) {
@@ -341,14 +346,18 @@
                 }
             }
 
-            val outcome: Any = run menu@{
+            // Empty when no source gives an entry for this label.
+            val labelEntries: List<AppInfo> = run menu@{
                 if (menuEntries != null) {
-                    return@menu MenuEntries(menuEntries)
+                    return@menu menuEntries
                 }
                 val labelLinks = HtmlText.links(home).filter { it.text.contains(label) }
                 if (labelLinks.isEmpty()) {
-                    return@menu MenuMissing
+                    return@menu emptyList()
                 }
+                // Entries of the first usable list whose closing tag is missing. Where such a list
+                // ends is a guess, so they are returned only after every other source gave nothing.
+                var unclosedEntries: List<AppInfo> = emptyList()
                 for (link in labelLinks) {
                     val listStart = PageParser.listStartRegex.find(home, link.end)
                     val listStop = PageParser.listStopRegex.find(home, link.end)
@@ -356,72 +365,61 @@
                     // so a list from a later section is not taken.
                     if (listStart != null && (listStop == null || listStart.range.first < listStop.range.first)) {
                         val from = listStart.range.first
-                        val openTag = Regex("<(ul|ol)\\b", RegexOption.IGNORE_CASE)
-                        val closeTag = Regex("</(ul|ol)\\s*>", RegexOption.IGNORE_CASE)
-                        // Walk nested lists until the list opened at `from` is closed again.
-                        var depth = 0
-                        var cursor = from
-                        var block: IntRange? = null
-                        // Counts opening and closing list tags. For example,
-                        // `<ul><li><ul></ul></li></ul>` takes depth to 1, 2, 1 and then 0, and the
-                        // block ends just after the outer `</ul>`. If a closing tag is missing,
-                        // `block` stays null.
-                        while (cursor < home.length) {
-                            val open = openTag.find(home, cursor)
-                            val close = closeTag.find(home, cursor) ?: break
-                            if (open != null && open.range.first < close.range.first) {
-                                depth++
-                                cursor = open.range.last + 1
-                            } else {
-                                depth--
-                                cursor = close.range.last + 1
-                                if (depth == 0) {
-                                    block = from until cursor
-                                    break
-                                }
-                            }
-                        }
-                        if (block != null) {
+                        val closedEnd = closedListEnd(home, from)
+                        // A closed list is always read; an unclosed one only while none has given
+                        // entries yet.
+                        if (closedEnd != null || unclosedEntries.isEmpty()) {
+                            // Without a closing tag the list is cut at the stop marker or the
+                            // section end, whichever comes first.
+                            val end = closedEnd ?: min(
+                                listStop?.range?.first ?: home.length,
+                                PageParser.sectionEndRegex.find(home, from)?.range?.first ?: home.length
+                            )
                             val entries = PageParser.toCatalogEntries(
-                                HtmlText.links(home.substring(block.first, block.last + 1)),
+                                HtmlText.links(home.substring(from, end)),
                                 "https://www.sample-store.example/",
                                 label
                             )
-                            if (entries.isNotEmpty()) {
-                                return@menu MenuEntries(entries)
+                            if (closedEnd == null) {
+                                unclosedEntries = entries
+                            } else if (entries.isNotEmpty()) {
+                                return@menu entries
                             }
                         }
                     }
                 }
-                // Only the first link that resolves is considered, and it is dropped unless
-                // `MenuLabels.isCatalogPage` accepts it.
-                var href = labelLinks.firstNotNullOfOrNull {
+                // Every link that resolves to a page accepted by `MenuLabels.isCatalogPage` is a
+                // candidate, in page order. Links to the same normalized URL count once.
+                val pages = labelLinks.mapNotNull {
                     UrlUtils.resolve("https://www.sample-store.example/", it.href)
-                }
-                if (href == null || !MenuLabels.isCatalogPage(href)) {
-                    href = null
-                }
-                if (href != null) MenuLink(href) else MenuMissing
-            }
-
-            when (outcome) {
-                is MenuEntries -> found.addAll(outcome.entries)
-                is MenuLink -> {
-                    val page = HttpFetcher.fetchText(outcome.url)
+                }.filter { MenuLabels.isCatalogPage(it) }.distinctBy { UrlUtils.normalize(it) }
+                for (url in pages) {
+                    // A page that cannot be fetched must not discard what other pages and labels
+                    // give. Cancellation still ends the whole scrape.
+                    val page = try {
+                        HttpFetcher.fetchText(url)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        pageFailure = pageFailure ?: e
+                        continue
+                    }
                     // Header, navigation, footer, aside, script and style elements are removed
                     // before the links are read, and links back to the home page or to this page
                     // are dropped.
                     val cleaned = HtmlText.removeElements(page, "header", "nav", "footer", "script", "style", "aside")
                     val siteKey = UrlUtils.normalize("https://www.sample-store.example/")
-                    val pageKey = UrlUtils.normalize(outcome.url)
-                    val entries = PageParser.toCatalogEntries(HtmlText.links(cleaned), outcome.url, label)
-                    found.addAll(entries.filter {
+                    val pageKey = UrlUtils.normalize(url)
+                    val entries = PageParser.toCatalogEntries(HtmlText.links(cleaned), url, label).filter {
                         UrlUtils.normalize(it.url) != siteKey && UrlUtils.normalize(it.url) != pageKey
-                    })
+                    }
+                    if (entries.isNotEmpty()) {
+                        return@menu entries
+                    }
                 }
-                MenuMissing -> {}
-                else -> throw NoWhenBranchMatchedException()
-            }
+                unclosedEntries
+            }
+            found.addAll(labelEntries)
         }
         // Entries found under several labels are deduplicated by normalized URL, keeping the
         // first.
@@ -429,9 +427,38 @@
             val seen = HashSet<String>()
             return found.filter { seen.add(UrlUtils.normalize(it.url)) }
         }
+        // A page that could not be fetched explains an empty result better than a missing menu.
+        pageFailure?.let { throw it }
         throw IllegalStateException(
             "No \"" + MenuLabels.labels.joinToString("\" or \"") + "\" menu was found on https://www.sample-store.example/."
         )
+    }
+
+    /**
+     * Walks nested lists from the list tag at `from` and returns the index just after the tag that
+     * closes that list, or null if it is never closed. For example, `<ul><li><ul></ul></li></ul>`
+     * takes depth to 1, 2, 1 and then 0, and the result is the index after the outer `</ul>`.
+     */
+    private fun closedListEnd(html: String, from: Int): Int? {
+        val openTag = Regex("<(ul|ol)\\b", RegexOption.IGNORE_CASE)
+        val closeTag = Regex("</(ul|ol)\\s*>", RegexOption.IGNORE_CASE)
+        var depth = 0
+        var cursor = from
+        while (cursor < html.length) {
+            val open = openTag.find(html, cursor)
+            val close = closeTag.find(html, cursor) ?: return null
+            if (open != null && open.range.first < close.range.first) {
+                depth++
+                cursor = open.range.last + 1
+            } else {
+                depth--
+                cursor = close.range.last + 1
+                if (depth == 0) {
+                    return cursor
+                }
+            }
+        }
+        return null
     }
 
     /**
